In the held-product rows, a holding with no amount reads "--元", and one with no name reads "null" or "null(000001)". A missing amount should show just "--", and a missing name should leave the row's usual default text, without a code, so gaps don't look like data.

Both faults come from joining strings without asking whether the value is there. The amount goes through FormatUtils.formatAmount with "--" as the stand-in for a missing value, and "元" is then appended to whatever comes back, so the placeholder gets a currency unit. The name is built by concatenation in both branches. In Java, a null getProductName() joined to "" is the four-letter text "null", which is not empty, so any later fallback for empty text has nothing to catch.

For the amount, I compare the formatter's result with the placeholder I pass in and append the unit only when they differ. Testing getProductHoldVal() for null would be narrower: the formatter probably also returns the placeholder for other unusable inputs, and comparing its result follows that decision. For the name, I check for an empty value before looking at the code and hand on an empty string. Showing the code alone is possible, but the code is meant to follow a name in parentheses, and for special codes it must not appear at all, so the existing default is the simpler outcome.

With a missing amount, the present lines give "--元" and the new ones give "--"; a formatted "1,200.00" still becomes "1,200.00元". A null name with code "000001" gives "null(000001)" now and an empty string afterwards. With an empty code, the same null name gives "null" now and also becomes empty. Name "X" with "000001" stays "X(000001)", and with a special code it stays "X".

An empty but non-null name changes too: today it yields "(000001)", which is equally meaningless, so I treat it as missing. I still have to check that setTextOrDefault puts its default in place of an empty string, as its name suggests. Tests should pin the placeholder without a unit, a real amount with one, and null and empty names with both an ordinary and an empty code. The comments describing the unit and the name rule need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per held product inside an allocation category, showing the held amount in yuan
  * and the product name. The product code goes after the name in parentheses unless the code is
- * empty or one of the special codes. The row has no click handling; it only binds data.
+ * empty or one of the special codes. A missing amount is shown without the unit, and a missing
+ * name without the code. The row has no click handling; it only binds data.
  */
 package com.evlavo.fund.property.adapter;
 
@@ -55,21 +56,26 @@
 
         @Override
         protected void bindData(AssetsHoldDetail item, boolean isContinuous) {
-            // The "--" argument is the placeholder for a missing amount; the "元" unit is added to
-            // whatever the formatter returns.
-            tvHoldFund.setText(FormatUtils.formatAmount(item.getProductHoldVal(), null, "--") + "元");
+            // The placeholder for a missing amount is shown alone; only a real amount gets the
+            // "元" unit.
+            String noAmount = "--";
+            String holdVal = FormatUtils.formatAmount(item.getProductHoldVal(), null, noAmount);
+            tvHoldFund.setText(noAmount.equals(holdVal) ? holdVal : holdVal + "元");
 
             //特殊产品代码不在名称后显示
             String name;
             String productCode = item.getProductCode();
-            // Only the first three special codes are compared. An empty code, or one equal to any
-            // of those three, gives the bare name. Otherwise, name "X" with code "000001" becomes
-            // "X(000001)".
-            if(TextUtils.isEmpty(productCode)
+            // A missing name stays empty, whatever the code, so that setTextOrDefault can apply
+            // its default. For other names only the first three special codes are compared. An
+            // empty code, or one equal to any of those three, gives the bare name. Otherwise,
+            // name "X" with code "000001" becomes "X(000001)".
+            if(TextUtils.isEmpty(item.getProductName())){
+                name = "";
+            }else if(TextUtils.isEmpty(productCode)
                     || AssetAnalysisHelper.SPECIAL_PRODUCT_CODES[0].equals(productCode)
                     || AssetAnalysisHelper.SPECIAL_PRODUCT_CODES[1].equals(productCode)
                     || AssetAnalysisHelper.SPECIAL_PRODUCT_CODES[2].equals(productCode)){
-                name = item.getProductName() + "";
+                name = item.getProductName();
             }else{
                 name = item.getProductName()+"("+productCode+")";
             }
